A script that wants to show or hide one entry of a view has to fetch the whole visibility map and edit it by hand. The map only answers to Long keys, so an ID stored as a plain int is silently never found again, and a view without a map fails on the first access. Scripts should be able to ask whether one entry is visible, switch one or several entries by ID with any whole-number type, and get the IDs currently marked visible. The existing whole-map access must keep working as it does today.

The wrapper offers visibility only as a whole. getVisibleEntries hands out moDataObject.moVisible itself, and setVisibleEntries stores whatever HashMap it is given. Between those two there is nothing for the commonest wish, which is to flip one entry or to ask about one. Every script has to reach into the map and know how it is keyed.

The key type is where this goes wrong. The signature says Map<Long, Boolean>, but generics are gone at run time, and this class serves a Python layer that knows nothing of them. One caller in the Python helpers starts a new view with an untyped new HashMap(), so nothing there enforces Long either. A plain Python int put into such a map most likely arrives as an Integer, though the exact conversion depends on the bridge and should be checked there.

Take the ID 42 as an example. If an untyped caller puts Integer 42 with true into the map, getVisibleEntries().get(42L) gives null, because an Integer and a Long are never equal. Nothing throws and the entry simply seems unset. With setEntryVisible(42, true) the parameter is a primitive long, the key is built with Long.valueOf, and both isEntryVisible(42) and a direct lookup with 42L find true.

The second trap is a missing map. setVisibleEntries accepts null without complaint, and a freshly built POViewShortInfo may well start without a map, since the helper that creates one sets an empty map explicitly. Today a lookup through getVisibleEntries() then ends in a NullPointerException in the caller's code. I want reading to treat that state as nothing marked visible, and writing to create the map on demand through setVisibleEntries, so that the field is still assigned in one place only.

I considered converting the keys inside setVisibleEntries instead, copying the caller's map into a clean one. That would break a documented promise: the method stores the caller's map itself, and later changes to it are seen by the view. A script that sets an empty map first and fills it afterwards would suddenly fill a map nobody reads. So the pair stays exactly as it is, and the new calls work on the very map it exposes. The consequence is that a map already holding Integer keys is not repaired. isEntryVisible does not find those keys, just as a lookup with a Long does not find them now.

An ID without any record needs a decision. isEntryVisible returns a primitive boolean, and I let it answer true only when TRUE is stored, so an unknown ID, a stored null and a stored false all read as false. That matches getVisibleEntryIDs, which collects just the IDs stored as true, so the two can never disagree about a Long key. Whether the display treats an unrecorded entry as hidden still has to be checked. For that reason the comment says plainly what false covers and points to the map for anyone who must tell the cases apart.

Switching several entries at once deserves its own call, because a script usually holds a list of IDs. setEntriesVisible takes a Collection of any Number and goes through longValue, so a list of Integer and a list of Long lead to the same keys. Given the Integers 7 and 8 and true on a view without a map, the first one creates the map and the result is 7L and 8L, both true. It leaves all other entries alone. A null element throws a NullPointerException at that point, with the earlier IDs already switched; I do not think a rollback is worth having here.

getVisibleEntryIDs returns a new list rather than a view of the map. This makes it safe to hide everything by passing that list straight back to setEntriesVisible with false, with no iterator open on the map while it is being written. The order is whatever the map gives, and the comment says so, because a HashMap promises none.

The comments need care too. Since setEntryVisible writes into the stored map, a caller who keeps a reference to the map it passed in now sees changes coming from the other direction, and the comment on setVisibleEntries should mention it. The comment on getVisibleEntries should name the Long requirement, and the class comment should say that single entries are reachable by ID. As with the other settings, these calls change only the shared object and write nothing to the database.

A test should pin down that setEntryVisible(42, true) is found under 42L in getVisibleEntries(), that a view with a null map reads false and an empty ID list before its first write and works after it, and that Integer IDs passed to setEntriesVisible end up as Long keys. It should also check that the map handed to setVisibleEntries is still the same instance afterwards, and that clearing the returned ID list leaves the view untouched.

@@ -3,7 +3,8 @@
  * the Python layer. Most pairs read and write the wrapped object's public fields directly, so any
  * change shows up at once on that shared object. View class and alternating row colors go through
  * the wrapped object's own methods instead. Nothing is persisted until wirteToDatabase hands the
- * whole wrapped object to the database interface.
+ * whole wrapped object to the database interface. The visibility of entries can also be read and
+ * changed by entry ID; those calls work on the same map that the visible entries pair exposes.
  */
 package de.eltevio.planout.python.dataObjects;
 
@@ -15,7 +16,9 @@
 import de.eltevio.planout.python.interfaces.PyDataObject;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +42,8 @@
 
 	/**
 	 * Returns the wrapped object's own map, not a copy, so edits made by the caller change the
-	 * view's visibility state directly.
+	 * view's visibility state directly. The keys have to be Long, an Integer key is never found;
+	 * isEntryVisible and setEntryVisible take care of that.
 	 */
 	public Map<Long, Boolean> getVisibleEntries() {
 		return moDataObject.moVisible;
@@ -47,10 +51,57 @@
 
 	/**
 	 * Stores the caller's map itself, so later changes the caller makes to that map are seen by
-	 * the view.
+	 * the view. In turn, setEntryVisible and setEntriesVisible write into that same map.
 	 */
 	public void setVisibleEntries(HashMap<Long, Boolean> poMap) {
 		moDataObject.moVisible = poMap;
+	}
+
+	/**
+	 * Returns a new list of the IDs stored as visible, in no fixed order. Changes to the list do
+	 * not reach the view. Without a stored map the list is empty.
+	 */
+	public List<Long> getVisibleEntryIDs() {
+		List<Long> loIds = new ArrayList<Long>();
+		Map<Long, Boolean> loVisible = getVisibleEntries();
+		if (loVisible != null) {
+			for (Map.Entry<Long, Boolean> loEntry : loVisible.entrySet()) {
+				if (Boolean.TRUE.equals(loEntry.getValue())) {
+					loIds.add(loEntry.getKey());
+				}
+			}
+		}
+		return loIds;
+	}
+
+	/**
+	 * Returns true only if the entry is stored as visible. False covers both a stored false and an
+	 * ID without any record; use getVisibleEntries to tell them apart.
+	 */
+	public boolean isEntryVisible(long plId) {
+		Map<Long, Boolean> loVisible = getVisibleEntries();
+		return loVisible != null && Boolean.TRUE.equals(loVisible.get(Long.valueOf(plId)));
+	}
+
+	/**
+	 * Stores the visibility of a single entry and leaves all others alone. A missing map is
+	 * created first.
+	 */
+	public void setEntryVisible(long plId, boolean pbVisible) {
+		if (getVisibleEntries() == null) {
+			setVisibleEntries(new HashMap<Long, Boolean>());
+		}
+		getVisibleEntries().put(Long.valueOf(plId), Boolean.valueOf(pbVisible));
+	}
+
+	/**
+	 * Stores the same visibility for all given entries. The IDs may be of any number type, they
+	 * are converted to the Long keys of the map.
+	 */
+	public void setEntriesVisible(Collection<? extends Number> poIds, boolean pbVisible) {
+		for (Number loId : poIds) {
+			setEntryVisible(loId.longValue(), pbVisible);
+		}
 	}
 
 	public List<POViewColumnInfo> getTableColumInfo() {
